The lock tests only cover the happy path plus one obviously wrong entry. The passcode wrong code "9999" shares no digit with "1234", and no test shows that a prefix, a longer code or a reordered code is refused. Pattern set-up has no mismatch test, although passcode set-up does. Nothing checks that a later set-up replaces an earlier lock.

One reason is the Settings helpers. They share state through two fields, so one test cannot cleanly hand back two set-ups. The helpers should allow several set-ups per test, and these cases should be covered.

The lock tests go through two helpers. `openFromSettings` builds a fresh SettingActivity, clicks a lock row and takes the intent Settings started for result. It builds the set-up screen from that intent, and it also stores the Settings activity and the intent in the fields `settings` and `setupIntent`. `lockAfter` reads those two fields. It hands the set-up screen's result code back to Settings through `receiveResult`, then builds a LockscreenActivity with the "home" extra. The header comment admits the coupling: lockAfter is valid only after openFromSettings in the same test.

That coupling is what keeps one scenario out of reach. To check that a second set-up replaces the first, a test has to open Settings twice and hand each result back. Under the present fields, the second `openFromSettings` overwrites `settings` and `setupIntent`. The first set-up's result can then be delivered only by calling `lockAfter` early, which also builds a lock screen nobody uses. The helpers fit exactly one set-up per test, and the only way to hand back a result is bundled with showing the lock.

The coverage gaps are more important than the plumbing. `passcodeSetThenLockScreenOpensOnlyForIt` tries "9999" against "1234". That rules out an unlock that ignores the code, or that checks only length. It would not catch a check that accepts any prefix of the stored code, or one that accepts any code beginning with it. The pattern test's wrong stroke is 0, 3, 6, 7 against 0, 1, 2, 5. Both start at cell 0, but the wrong stroke goes nowhere near the rest. A pattern comparison that accepts a stroke stopped one cell short (0, 1, 2), or the right cells in reverse (5, 2, 1, 0), would pass today.

There is also an asymmetry. `passcodeMismatchStoresNothing` exists for the passcode set-up, but the pattern set-up has no mismatch case. Nothing shows that drawing one pattern and confirming a different one keeps LockPatternActivityConfirm open.

For the plumbing, I replace the two fields with a small nested `Setup<T extends Activity>` holding the Settings activity, the intent it sent and the set-up screen built from it. `openFromSettings` becomes static and returns that holder. The result hand-back moves into its own `handBack(Setup<?>)`, and `lockAfter(Setup<?>)` calls `handBack` and then builds the lock screen as before. Each holder carries its own Settings, so a test can open two, hand back the first on its own, and show the lock after the second.

The code itself suggests another route: keep the fields and add a method that delivers the result without building the lock screen. That would still leave the second `openFromSettings` overwriting the first. It works only if the test calls things in exactly the right order, which is the fragility the header already warns about. A returned holder makes the pairing explicit in the test's own variables. Since both helpers are private, nothing outside the class depends on their shape.

The existing behaviour of the hand-back stays the same. It still passes the set-up screen's result code with null data, and it still passes the intent Settings sent, so Robolectric routes the result to the request code Settings used. The lock screen is still built from an intent on the Settings context with "home" set to true. The comment explaining why the data is null moves with the code. The header comment describing the two fields becomes false and has to be rewritten to describe the holder. The class javadoc gains the pattern set-up.

`draw` keeps its signature and behaviour, because another test class calls `ScreensTest.draw(activity, cells)` with an activity and a cell array. The new tests pass it an `int[]` directly, which the varargs parameter accepts. I also add a private `setPattern(Activity, int...)` that draws and confirms twice. The existing pattern test spells out that two-step set-up by hand, and two new tests need it too. Its comment about "the same two-step set-up as the passcode" moves onto the helper.

The new passcode cases come first. `passcodeLockStaysOpenForNearMisses` sets "1234" through Settings. It then tries "123", "12345", "4321" and "1243" in a row, asserting after each that the lock is not finishing. The assertion message names the code that slipped through. The stored code must then still finish the lock. Under an unlock that compares `startsWith` either way, "123" or "12345" would finish the lock and the test would fail at that code. Under exact comparison, all four leave it open and "1234" finishes it. Running several wrong tries in one lock screen also shows that repeated failures neither unlock it nor leave it in a state that refuses the right code.

`laterPasscodeReplacesEarlierOne` sets "1234" and hands it back with `handBack`. It then opens a second Settings, sets "5678" and shows the lock after that second set-up. "1234" must leave the lock open and "5678" must finish it. This is the case the old fields made awkward, and it checks that the stored code is overwritten rather than kept alongside the old one.

For patterns, `patternMismatchKeepsSetUpOpen` mirrors the passcode mismatch test. It builds LockPatternActivityConfirm without Settings, draws 0, 1, 2, 5, confirms, draws 0, 3, 6, 7, confirms, and asserts that the screen is not finishing. I do not read a stored pattern preference, because the key it would live under is not used anywhere in this test class. The finishing check is the part I can state with confidence.

`patternLockStaysOpenForNearMisses` sets 0, 1, 2, 5 and then tries three strokes: 0, 1, 2 (one cell short), 0, 1, 2, 5, 8 (one cell past) and 5, 2, 1, 0 (reversed). Each must leave the lock open before the right stroke finishes it. With the 300 by 300 grid that `draw` lays out, the reversed stroke starts with a DOWN at cell 5, at (250, 150). It moves through (250, 50), (150, 50) and (50, 50), and ends with an UP at (50, 50). It visits the same cells as the stored stroke, so only an order-sensitive comparison refuses it.

`patternSetAfterPasscodeTakesOver` sets a passcode, hands it back, then sets the pattern 0, 4, 8, 7 through a second Settings and shows the lock after that. I use four cells so a minimum-length rule in the pattern view does not reject the set-up. The stroke 0, 3, 6, 7 must leave the lock open and 0, 4, 8, 7 must finish it. I deliberately do not type a passcode into this lock screen. Once the pattern is active, the passcode field is probably not in the layout, and `enter` would fail on a missing view rather than test anything.

Every existing check stays. `passcodeSetThenLockScreenOpensOnlyForIt` and `patternSetThenLockScreenOpensOnlyForIt` keep their exact codes, strokes and assertions; they only reach the set-up screen through `setup.screen`. The memory and effect tests are untouched. The edge case `draw` documents, an empty cell list throwing, does not arise, because every stroke in the new tests has at least three cells.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock, memory and background-effect screens under Robolectric. Each test builds the
  * activities, clicks or touches their views, and checks what they store, start or finish. The lock
- * tests call openFromSettings and then lockAfter, which share the settings activity and the set-up
- * intent through two fields, so lockAfter is valid only after openFromSettings in the same test.
+ * tests call openFromSettings, which returns a Setup holding the settings activity, the set-up
+ * intent and the set-up screen, and pass that Setup to handBack or lockAfter; one test may open
+ * several set-ups and hand each back on its own.
  * Passcodes are typed with enter and patterns are traced with draw. Memory rows are reached
  * through firstRow after a forced layout, and the list dialogs are answered with pick.
  */
@@ -53,37 +54,52 @@
 import unnamed.DiaryDatabaseHelper;
 import unnamed.PreferenceManager2;
 
-/** Memories, the passcode set-up, passcode and pattern at the lock screen, background effects. */
+/** Memories, the passcode and pattern set-ups, passcode and pattern at the lock screen, background effects. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * Set by openFromSettings and read by lockAfter; JUnit makes a new instance for each test, so
-     * both fields start null in every test.
+     * One visit to a lock set-up screen: the Settings activity that asked for it, the intent it
+     * sent, and the set-up screen built from that intent. Each visit has its own Settings, so a
+     * test can open several and hand each result back on its own.
      */
-    private SettingActivity settings;
-    private Intent setupIntent;
-
-    /** Taps a lock row in Settings and opens the set-up screen it asks for. */
-    private <T extends Activity> T openFromSettings(int row, Class<T> type) {
+    private static final class Setup<T extends Activity> {
+        final SettingActivity settings;
+        final Intent intent;
+        final T screen;
+
+        Setup(SettingActivity settings, Intent intent, T screen) {
+            this.settings = settings;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps a lock row in a fresh Settings and opens the set-up screen it asks for. */
+    private static <T extends Activity> Setup<T> openFromSettings(int row, Class<T> type) {
         // Settings is built fresh each time, so the row click starts exactly one activity for
         // result, and the next line takes that one.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(row).performClick();
-        setupIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The set-up screen is built from the very intent Settings sent, so its extras and the
         // request it answers are kept.
-        return Robolectric.buildActivity(type, setupIntent).setup().get();
-    }
-
-    /** Hands the set-up result back to Settings, then shows the lock screen as MyReceiver does. */
-    private LockscreenActivity lockAfter(Activity setup) {
+        return new Setup<>(settings, intent, Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Hands the set-up result back to the Settings that asked for it. */
+    private static void handBack(Setup<?> setup) {
         // The result code is whatever the set-up screen set when it finished, and the data is
-        // null, so Settings must act on the code alone; passing setupIntent lets Robolectric route
-        // the result to the request code Settings used.
-        shadowOf(settings).receiveResult(setupIntent, shadowOf(setup).getResultCode(), null);
+        // null, so Settings must act on the code alone; passing the set-up intent lets Robolectric
+        // route the result to the request code Settings used.
+        shadowOf(setup.settings).receiveResult(setup.intent, shadowOf(setup.screen).getResultCode(), null);
+    }
+
+    /** Hands the set-up result back, then shows the lock screen as MyReceiver does. */
+    private static LockscreenActivity lockAfter(Setup<?> setup) {
+        handBack(setup);
         return Robolectric.buildActivity(LockscreenActivity.class,
-                new Intent(settings, LockscreenActivity.class).putExtra("home", true)).setup().get();
+                new Intent(setup.settings, LockscreenActivity.class).putExtra("home", true)).setup().get();
     }
 
     /**
@@ -117,9 +133,9 @@
 
     @Test
     public void passcodeSetThenLockScreenOpensOnlyForIt() {
-        PassCodeActivityConfirm setup = openFromSettings(R.id.layoutPasscode, PassCodeActivityConfirm.class);
-        enter(setup, R.id.btn_confirm_pass, "1234");
-        enter(setup, R.id.btn_confirm_pass, "1234");
+        Setup<PassCodeActivityConfirm> setup = openFromSettings(R.id.layoutPasscode, PassCodeActivityConfirm.class);
+        enter(setup.screen, R.id.btn_confirm_pass, "1234");
+        enter(setup.screen, R.id.btn_confirm_pass, "1234");
         LockscreenActivity lock = lockAfter(setup);
         // A wrong code must leave the lock screen open; only the stored code finishes it.
         enter(lock, R.id.btn_unlock, "9999");
@@ -142,19 +158,103 @@
     }
 
     @Test
+    public void passcodeLockStaysOpenForNearMisses() {
+        Setup<PassCodeActivityConfirm> setup = openFromSettings(R.id.layoutPasscode, PassCodeActivityConfirm.class);
+        enter(setup.screen, R.id.btn_confirm_pass, "1234");
+        enter(setup.screen, R.id.btn_confirm_pass, "1234");
+        LockscreenActivity lock = lockAfter(setup);
+        // A prefix, an extension and two reorderings of the stored code are all wrong, and each
+        // try must leave the lock open; several wrong tries in a row must not wear it down.
+        for (String wrong : new String[] {"123", "12345", "4321", "1243"}) {
+            enter(lock, R.id.btn_unlock, wrong);
+            assertFalse(wrong, lock.isFinishing());
+        }
+        enter(lock, R.id.btn_unlock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void laterPasscodeReplacesEarlierOne() {
+        Setup<PassCodeActivityConfirm> first = openFromSettings(R.id.layoutPasscode, PassCodeActivityConfirm.class);
+        enter(first.screen, R.id.btn_confirm_pass, "1234");
+        enter(first.screen, R.id.btn_confirm_pass, "1234");
+        handBack(first);
+        // A second visit to Settings sets a new code; only that one may open the lock.
+        Setup<PassCodeActivityConfirm> second = openFromSettings(R.id.layoutPasscode, PassCodeActivityConfirm.class);
+        enter(second.screen, R.id.btn_confirm_pass, "5678");
+        enter(second.screen, R.id.btn_confirm_pass, "5678");
+        LockscreenActivity lock = lockAfter(second);
+        enter(lock, R.id.btn_unlock, "1234");
+        assertFalse(lock.isFinishing());
+        enter(lock, R.id.btn_unlock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void patternSetThenLockScreenOpensOnlyForIt() {
-        LockPatternActivityConfirm setup = openFromSettings(R.id.layoutLockPattern, LockPatternActivityConfirm.class);
-        // The pattern is drawn, confirmed, drawn again and confirmed, the same two-step set-up as
-        // the passcode.
-        draw(setup, 0, 1, 2, 5);
-        setup.findViewById(R.id.btn_confirm_pass).performClick();
-        draw(setup, 0, 1, 2, 5);
-        setup.findViewById(R.id.btn_confirm_pass).performClick();
+        Setup<LockPatternActivityConfirm> setup = openFromSettings(R.id.layoutLockPattern, LockPatternActivityConfirm.class);
+        setPattern(setup.screen, 0, 1, 2, 5);
         LockscreenActivity lock = lockAfter(setup);
         // A different stroke, down the left column and along the bottom, leaves the lock open.
         draw(lock, 0, 3, 6, 7);
         assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * The pattern is drawn, confirmed, drawn again and confirmed, the same two-step set-up as the
+     * passcode.
+     */
+    private static void setPattern(Activity setup, int... cells) {
+        for (int round = 0; round < 2; round++) {
+            draw(setup, cells);
+            setup.findViewById(R.id.btn_confirm_pass).performClick();
+        }
+    }
+
+    @Test
+    public void patternMismatchKeepsSetUpOpen() {
+        // Built without Settings, as in the passcode mismatch test; a confirmation that differs
+        // from the first stroke must leave the screen open for another try.
+        LockPatternActivityConfirm setup = Robolectric.buildActivity(LockPatternActivityConfirm.class).setup().get();
+        draw(setup, 0, 1, 2, 5);
+        setup.findViewById(R.id.btn_confirm_pass).performClick();
+        draw(setup, 0, 3, 6, 7);
+        setup.findViewById(R.id.btn_confirm_pass).performClick();
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void patternLockStaysOpenForNearMisses() {
+        Setup<LockPatternActivityConfirm> setup = openFromSettings(R.id.layoutLockPattern, LockPatternActivityConfirm.class);
+        setPattern(setup.screen, 0, 1, 2, 5);
+        LockscreenActivity lock = lockAfter(setup);
+        // The stroke stopped one cell short, run one cell past, and traced backwards all pass
+        // through the right cells, yet each must leave the lock open.
+        int[][] wrong = {{0, 1, 2}, {0, 1, 2, 5, 8}, {5, 2, 1, 0}};
+        for (int[] cells : wrong) {
+            draw(lock, cells);
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void patternSetAfterPasscodeTakesOver() {
+        Setup<PassCodeActivityConfirm> passcode = openFromSettings(R.id.layoutPasscode, PassCodeActivityConfirm.class);
+        enter(passcode.screen, R.id.btn_confirm_pass, "1234");
+        enter(passcode.screen, R.id.btn_confirm_pass, "1234");
+        handBack(passcode);
+        Setup<LockPatternActivityConfirm> pattern = openFromSettings(R.id.layoutLockPattern, LockPatternActivityConfirm.class);
+        setPattern(pattern.screen, 0, 4, 8, 7);
+        LockscreenActivity lock = lockAfter(pattern);
+        // The lock screen now asks for the pattern: a different stroke leaves it open and the
+        // stored one finishes it.
+        draw(lock, 0, 3, 6, 7);
+        assertFalse(lock.isFinishing());
+        draw(lock, 0, 4, 8, 7);
         assertTrue(lock.isFinishing());
     }
 
